The polling loop that every cache test spends most of its time in is wasteful. Each pass sleeps five milliseconds even when it has just delivered intents or broadcasts, and even when that pass has already met the condition. Each check also rescans every recorded broadcast, including the long run of progress broadcasts, just to find one kind of action. Downloads and cancels therefore wait longer than they need to, and the cost grows as broadcasts pile up. The tests should wait only while nothing is happening, and a check should read only the broadcasts it asks about, with every existing assertion unchanged.

The harness drives the cache service through `waitFor`. That method loops while the condition is false. Each time round it checks the ten-second deadline, calls `runStarted` and then sleeps five milliseconds. `runStarted` drains the queue of started-service intents into helper controllers and then idles the main looper, which delivers the broadcasts the helpers' worker threads posted. The conditions passed to `waitFor` are mostly built on `received`, for example `!received("DOWNLOADED", EXTRA + ".TO_PATH").isEmpty()` or `received("PROGRESS", EXTRA + ".PROGRESS_BYTES").size() > 2`. `received` walks the whole `broadcasts` list and matches each action with `endsWith("." + name)`.

There are two costs in this loop. The first is the unconditional sleep. `runStarted` often does real work: it delivers the DOWNLOAD intent to the downloader, or it idles the looper and hands over a batch of progress and status broadcasts. After such a pass the condition may already hold, or more work may be ready straight away. Even so, the loop sleeps five milliseconds before it checks again. The sleep exists, as its comment says, to give worker threads time to make progress. That reason only applies when a pass found nothing to do.

The second cost is the scan. The list is never cleared, and a download posts many progress broadcasts. Every check of a condition like "has DOWNLOADED arrived" therefore walks all the STATUS_CHANGE and PROGRESS intents recorded so far, reads their action strings and compares suffixes, only to return an empty list. Suppose a download has recorded three STATUS_CHANGE and forty PROGRESS broadcasts. Then `received("DOWNLOADED", …)` touches forty-three intents on every poll and finds nothing. The cancel test polls the progress count itself, so each of its checks rebuilds a list of every progress value as strings and also walks past the status changes.

To fix the scan, I want the broadcasts grouped as they arrive. The receiver already runs for every broadcast. Alongside appending to `broadcasts`, it can file the intent in a `Map<String, List<Intent>>` keyed by the part of the action after its last dot. `received` then reads only `byName.getOrDefault(name, List.of())`. In the example above, the DOWNLOADED check becomes a single map lookup that returns an empty list. The PROGRESS check walks only the forty progress intents and no status changes.

I have to be sure this matches the old `endsWith("." + name)`. Every name the tests pass (STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED, LOADED, PROGRESS) has no dot. Every action the filter accepts contains at least one dot. For a dot-free name, "the action ends in '.name'" and "the action's last segment equals name" are the same condition. A name containing a dot would have matched before and would not match now. No test uses one, and I will state on `received` that the name holds no dot, so nobody trips over it later. `getAction()` cannot be null in the receiver, because the filter only matches intents with one of its actions.

The order within each group is arrival order, since intents are appended as the receiver sees them. Assertions that compare whole sequences therefore hold exactly as before: the QUEUED, DOWNLOADING, DOWNLOADED status list, the strictly rising progress values, `get(0)` of TOTAL_BYTES and `get(2)` being CANCELLED. `String.valueOf` still turns a missing extra into "null". So a broadcast without the requested extra still adds one entry, and the `isEmpty()` and `size()` conditions count the same intents they counted before.

I keep `broadcasts` as the full ordered record. It is not redundant: `runStarted` will use its size to tell whether idling the looper delivered anything. Its field comment about never being cleared also describes the new map, since both live for one test instance.

For the sleep, `runStarted` will report whether the pass did anything. That is true if it handed at least one intent to a helper, or if the number of recorded broadcasts grew across the `idle()` call. `waitFor` then sleeps only when `runStarted` returns false. When the pass made progress, the loop goes straight back to the condition. That check is now cheap, and it may well pass on intents the pass just delivered, so the test returns without the wasted five milliseconds. When nothing happened, the loop still yields to the worker threads exactly as before.

I considered shortening the sleep or replacing it with a wait on a latch that the receiver counts down. A shorter fixed sleep burns CPU while the downloader is blocked on the network. A latch would need the condition, which is an arbitrary `BooleanSupplier` over service state such as `getStatus`, to be signalled from somewhere. Status changes made inside helper workers do not necessarily come with a broadcast the harness could wait on. Skipping the sleep only after a productive pass keeps the generic condition and costs nothing when work is flowing.

There are edge cases. In the cancel test the stream keeps producing progress, so passes keep returning true and the loop runs without sleeping until the status becomes CANCELLED. That is bounded by the deadline check, which still runs before every pass, so a hang still fails with "timed out" within ten seconds. A pass that delivers an intent but posts no broadcast yet also counts as progress. The next pass will then find either new broadcasts or nothing, and in the second case it sleeps, so there is no spin without progress. The broadcast count is compared around `idle()` only. The receiver runs on the main looper, which the test thread drives, so nothing else changes that list during the comparison.

Nothing outside the harness changes. `send` and the direct `idle()` in the cache-hit part of the download test are untouched. The `assertNull(shadowOf(app).peekNextStartedService())` check does not go through `runStarted` at all. Deadlines, messages and the per-class helper controllers stay as they are, so each helper still sees all its intents in one instance.

The header comment describes `waitFor` as handing queued intents to helpers and idling the looper until a condition holds, and says the receiver records broadcasts in order. Both statements stay true, but they should also mention that the loop sleeps only after an idle pass and that the receiver groups broadcasts by action segment. The comments on `runStarted`, the sleep and `received` need the same care. The old sleep comment reads as if every pass sleeps, and the old comment inside `received` describes suffix matching over every intent.

The existing tests already cover correctness here. If the grouping were wrong, the exact status sequence, the rising progress check and the single-element DOWNLOADED, DELETED, ERROR and ALREADY_IN_CACHE lists would fail. If the no-sleep path ever skipped work, the conditions would time out. I do not loosen or drop any assertion, and every test body stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cache service end to end against the stub server. Each test sends start intents
  * through send, then waitFor repeatedly hands the queued started-service intents to helper
- * services and idles the main looper until a condition holds. Meanwhile a receiver registered in
- * setUp records every cache broadcast in order. Tests then read the recorded extras through
- * received and query the service's status, path and cache directory directly. Each helper
+ * services and idles the main looper until a condition holds, sleeping briefly only after a pass
+ * that delivered nothing. Meanwhile a receiver registered in setUp records every cache broadcast
+ * in order and also files it under the last segment of its action, so received reads only the
+ * broadcasts it asks for. Tests then read the recorded extras through received and query the
+ * service's status, path and cache directory directly. Each helper
  * controller lives for the whole test, so one helper instance sees all its intents, and tearDown
  * destroys the helpers before stopping the server.
  */
@@ -73,6 +75,12 @@
      * everything since its own setUp.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The same broadcasts grouped by the last segment of their action, such as "PROGRESS" or
+     * "DOWNLOADED", each group in arrival order. received reads only the group it asks for, so a
+     * condition polled by waitFor does not rescan every progress broadcast on each pass.
+     */
+    private final Map<String, List<Intent>> byName = new HashMap<>();
     /**
      * Shared counter, so every startCommand, whether to the cache service or to a helper, gets a
      * distinct start id.
@@ -97,6 +105,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                // Every action the filter accepts contains a dot, so the segment after the last
+                // one is the name the tests pass to received.
+                String action = intent.getAction();
+                byName.computeIfAbsent(action.substring(action.lastIndexOf('.') + 1), key -> new ArrayList<>()).add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         // Only created here; each test starts it through send.
@@ -128,9 +140,13 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /** Hands the intents of started services to their one instance each, then runs the main looper. */
+    /**
+     * Hands the intents of started services to their one instance each, then runs the main looper.
+     * Returns whether the pass delivered any intent to a helper or any broadcast to the receiver.
+     */
     @SuppressWarnings("unchecked")
-    private void runStarted() throws Exception {
+    private boolean runStarted() throws Exception {
+        boolean delivered = false;
         // Drains the queue of started-service intents; intents queued while delivering are taken
         // in the same pass, and later ones wait for the next waitFor iteration.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
@@ -141,10 +157,13 @@
                 helpers.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
             }
             helpers.get(name).withIntent(next).startCommand(0, ++startId);
+            delivered = true;
         }
         // Delivers the broadcasts and other main-thread work that the helpers' worker threads
-        // posted.
+        // posted; the receiver runs on this looper, so the count only changes inside idle.
+        int before = broadcasts.size();
         shadowOf(Looper.getMainLooper()).idle();
+        return delivered || broadcasts.size() > before;
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -152,22 +171,26 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            runStarted();
-            // A short sleep gives the worker threads time to make progress between passes.
-            Thread.sleep(5);
-        }
-    }
-
-    /** The extra of each broadcast received whose action ends in ".name". */
+            // A pass that delivered something may already satisfy the condition or have unblocked
+            // more work, so the condition is checked again at once. Only a pass that delivered
+            // nothing sleeps briefly, giving the worker threads time to make progress.
+            if (!runStarted()) {
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /**
+     * The extra of each broadcast received whose action ends in ".name"; name holds no dot, since
+     * it is looked up as the last segment of the action.
+     */
     private List<String> received(String name, String extra) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // Matching on the suffix lets "PROGRESS" pick out the downloader's action as well as
-            // the cache actions; String.valueOf turns a missing extra into "null" instead of
-            // throwing.
-            if (intent.getAction().endsWith("." + name)) {
-                values.add(String.valueOf(intent.getExtras().get(extra)));
-            }
+        // Only the group for name is read, so "PROGRESS" picks out the downloader's action and
+        // the cache actions are found without walking the progress broadcasts; String.valueOf
+        // turns a missing extra into "null" instead of throwing.
+        for (Intent intent : byName.getOrDefault(name, List.of())) {
+            values.add(String.valueOf(intent.getExtras().get(extra)));
         }
         return values;
     }
